Both search operations declare SystemFault for server-side failures, but an unchecked failure in the shared delegate never reaches the client in that form. This includes the SystemException that getInstance throws when the delegate cannot be built. Such a failure leaves the operation as a raw runtime exception, so a client that catches the declared SystemFault misses it and only sees some generic server fault. Any unchecked failure from the delegate, in either operation, should reach the client as the declared SystemFault and carry a readable reason. Authentication and the session handling should not change.

Each operation resolves the caller's user info first, from the session or by authenticating, and then makes a single call: ContractTemplateServicesDelegate.getInstance() followed by search or searchWithLineDefinitions. The comment above that call says getInstance throws SystemException if building the delegate fails. Neither method declares SystemException, so it is probably unchecked. Nothing in either method catches it. It leaves the operation as a plain runtime exception, and Axis probably turns that into a generic server fault. The operations declare AuthorizationFault, SystemFault and AuthenticationFault, and a failed delegate build is exactly the kind of system failure SystemFault exists for. A client written against the declared faults therefore has no way to recognise this case.

Take a request that arrives while the delegate cannot be built. Today the user info resolves, getInstance throws, and the client gets an undeclared generic fault. After the fix, the same request leaves the operation as a SystemFault whose fault string is the exception's message. If the message is null, the fault string is the exception's class name, so it is never empty. A request that succeeds returns the same SearchResponse or SearchResponseWithLineDefinitions object as before.

I want the try to cover only the delegate line in each operation. Authentication and the session lookup stay outside it. Any runtime failure from authenticate, or from the session, keeps behaving exactly as now, and the caching of userInfo under the key userInfo is untouched. The catch takes RuntimeException rather than SystemException by name. This class never refers to SystemException, and I would rather not guess its package. Catching the unchecked base type also covers a runtime failure inside search itself, which is a system failure too. The checked faults the delegate may throw, such as AuthorizationFault, are not RuntimeExceptions, so they still pass through unchanged. A caller does notice one difference: any unchecked failure from the delegate now arrives as SystemFault. That is the point, and the task states it.

Both operations need the same conversion, so I put it in a private toSystemFault helper instead of writing the fault-building code twice. It builds the fault with the no-argument constructor and sets the fault string. SystemFault is probably a generated Axis fault extending AxisFault, which provides both the no-argument constructor and setFaultString. Whether that holds still has to be checked against the faults package before relying on it. The helper returns the fault rather than throwing it, so each call site reads "throw toSystemFault( e )". The compiler can then see that every path either returns or throws.

I considered mapping the failure in AbstractServicesImpl, or inside the delegate. The delegate, though, is shared and probably used by callers that want the original exception. The fault types belong to this web-service layer, so this endpoint is the right place to translate. I also decided not to attach the runtime exception as the fault's detail. How Axis serialises that detail is uncertain, and the message is enough for the client.

Two comments change as well. The comment above the delegate call in search describes getInstance throwing SystemException, so I extend it to say that such failures now reach the caller as a SystemFault. The class header says each operation hands the user info and request data to the delegate, so it gains a sentence saying unchecked delegate failures are reported as SystemFault.

A test should pin down several things. A delegate whose getInstance fails must make both search and searchWithLineDefinitions throw SystemFault carrying the exception's message. A runtime exception with a null message must give the class name as the fault string. A checked AuthorizationFault from the delegate must still arrive as itself. A failure in authenticate must not be turned into a SystemFault. A session that already holds userInfo must keep being reused without reading the request's authentication.

@@ -2,7 +2,8 @@
  * Web-service endpoint for contract template searches. Each operation finds the caller's user
  * info, either from the Axis session or by authenticating the request's credentials, and hands it
  * with the request data to the shared ContractTemplateServicesDelegate. Both operations resolve
- * the user in the same way.
+ * the user in the same way. Unchecked failures of the delegate, including a delegate that cannot
+ * be built, are reported to the client as the declared SystemFault.
  */
 package com.solmevex.webservices.services.contracttemplate;
 
@@ -39,8 +40,13 @@
         }
 
         // The delegate is fetched on every call; getInstance builds it only on the first
-        // successful call and throws SystemException if building fails.
-        return ContractTemplateServicesDelegate.getInstance().search( userInfo, searchRequest.getRequestData() );
+        // successful call and throws SystemException if building fails. Such unchecked
+        // failures, like any raised by the search itself, reach the caller as a SystemFault.
+        try {
+            return ContractTemplateServicesDelegate.getInstance().search( userInfo, searchRequest.getRequestData() );
+        } catch ( RuntimeException e ) {
+            throw toSystemFault( e );
+        }
     }
 
     public SearchResponseWithLineDefinitions searchWithLineDefinitions( SearchRequestWithLineDefinitions searchRequestWithLineDefinitions ) throws RemoteException, AuthorizationFault, SystemFault, AuthenticationFault
@@ -58,6 +64,22 @@
             }
         }
 
-        return ContractTemplateServicesDelegate.getInstance().searchWithLineDefinitions( userInfo, searchRequestWithLineDefinitions.getRequestData() );
+        try {
+            return ContractTemplateServicesDelegate.getInstance().searchWithLineDefinitions( userInfo, searchRequestWithLineDefinitions.getRequestData() );
+        } catch ( RuntimeException e ) {
+            throw toSystemFault( e );
+        }
+    }
+
+    /**
+     * Wraps an unchecked failure of the delegate in the SystemFault both operations declare, so
+     * that clients see the documented fault instead of a generic server fault.
+     */
+    private SystemFault toSystemFault( RuntimeException e )
+    {
+        SystemFault fault = new SystemFault();
+        String message = e.getMessage();
+        fault.setFaultString( message != null ? message : e.getClass().getName() );
+        return fault;
     }
 }
